The keyboard's dictionary lookup only ever finds a word that is spelled exactly like what the user has typed, so while a word is still half-typed it offers nothing useful. A keyboard mostly needs completions: the most frequent dictionary words that begin with the typed text. Callers should be able to ask for these prefix suggestions for any of the three table keys, with the same frequency filter and the same limit of four. Existing calls must keep today's exact-match behaviour. Characters the user types must be matched literally, never treated as wildcards.

Today `queryWords` builds one of three queries, chosen by the table key, and each one compares the word column with the bound target using `= ?`. It keeps rows whose frequency column is above 10, orders them by frequency descending and stops at four. `getSuggestions` runs that query, walks the cursor, decodes each value from HTML and closes the cursor. With an exact comparison the urdu and english keys return at most the word the user already typed, repeated once for each matching row. That is why the lookup is weak as a source of suggestions: completing partial input is the main job of a keyboard dictionary, and this code cannot do it.

I want a prefix mode that reuses the same three queries. I will give `queryWords` a boolean that picks the comparison. A small helper, `matchCondition`, returns either `column = ?` or `column LIKE ? ESCAPE '\'` for a given column. The urdu key uses the Urdu word column, while the english and easy_english keys use the English word column, so each case passes the column it already filters on. The bind argument is built once before the switch. It is the raw target for exact mode, and the escaped target followed by `%` for prefix mode. The SELECT list, frequency filter, ordering and LIMIT 4 stay exactly as they are. The comment above the urdu case and the file header both say "exact match", so I will update them to mention both modes.

The obvious shortcut would be to change `= ?` to `LIKE ?` everywhere. That would change what every current caller gets. The keyboard service calls `getSuggestions(params[0], language)` with two arguments, and I don't want to decide here whether that call should switch to completions. So the two-argument `getSuggestions` stays and delegates to a new three-argument overload with `prefixMatch` false. It returns exactly what it returns now. The caller can opt in later by passing true.

Another option is to concatenate the typed text into the SQL, as in `LIKE 'ka%'`. That would break the parameter binding the queries already use. It would also fail on a typed apostrophe. Keeping `?` and putting the wildcard into the bound value avoids both problems.

Escaping is the important edge case. In LIKE, `%` and `_` are wildcards. If a user types `a_b`, an unescaped pattern `a_b%` would also match `axbc`. `escapeLikePattern` prefixes backslash, percent and underscore with a backslash, doing the backslash first so the escapes it adds are not doubled. `ESCAPE '\'` then tells SQLite to read them literally. For example, `50%` becomes the pattern `50\%%`, which matches only words that begin with the literal text "50%". In Java source the escape clause is written `'\\'` so that SQLite sees a single backslash.

Some behaviour of LIKE should be written down rather than changed. SQLite's LIKE ignores case for ASCII letters by default. So in prefix mode `The` also matches words starting with `the`, while exact mode still uses `=` and stays case-sensitive. For Devanagari or Urdu script this makes no difference. An empty target in prefix mode becomes the pattern `%`, which matches every row, so the result is the four most frequent words above the threshold. That seems a reasonable answer for "nothing typed yet". A null target fails at `replace`, or at binding in exact mode. Either way it happens inside the existing try block, so it is logged and an empty list comes back, as before. An unknown table key still leaves `cursor` unassigned, just as it does now.

For a concrete comparison, take the target `ka` on the urdu key. Today the query asks for rows whose Urdu word column equals `ka`, so it returns `ka` or nothing. With `prefixMatch` true it binds `ka%` and returns up to four words beginning with `ka`, most frequent first. The exact word appears among them only if its frequency ranks it there. With `prefixMatch` false, the bound value and the SQL text are exactly what they are today.

A test against a small fixture database should check several things. The two-argument call still returns only exact matches. Prefix mode returns at most four words, all starting with the target, in descending frequency. Words at frequency 10 or below are still excluded. A target containing `_` or `%` matches only literally. The easy_english key still matches on the English column and returns values from the Urdu column.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to four word suggestions for an exact match from a prebuilt SQLite dictionary, opened
- * through DatabaseHelper in the constructor. Table and column names come from string resources.
+ * Fetches up to four word suggestions, either for an exact match or for words starting with the
+ * typed text, from a prebuilt SQLite dictionary, opened through DatabaseHelper in the
+ * constructor. Table and column names come from string resources.
  * getSuggestions chooses one of three queries by a table key, reads the first column of each row
  * and converts its HTML to plain text. It then closes the cursor. Failures are logged and return
  * whatever was collected, possibly nothing.
@@ -69,37 +70,62 @@
 		return context.getResources().getString(R.string.word_urdu_column);
 	}
 
-	private void queryWords(String target, String tableName) {
+	/**
+	 * Comparison on the given column: equality, or a LIKE with backslash as the escape character.
+	 */
+	private String matchCondition(String column, boolean prefixMatch) {
+		if (prefixMatch)
+			return column + " LIKE ? ESCAPE '\\'";
+		return column + " = ?";
+	}
+
+	/**
+	 * Escapes LIKE wildcards so the typed text is matched literally.
+	 */
+	private String escapeLikePattern(String target) {
+		return target.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private void queryWords(String target, String tableName, boolean prefixMatch) {
+		String[] args = new String[]{prefixMatch ? escapeLikePattern(target) + "%" : target};
 
 		switch (tableName) {
 			case "urdu":
-				// Each query binds the target as a parameter for an exact match, keeps rows with
-				// frequency above 10 and returns the four most frequent.
+				// Each query binds the target as a parameter for an exact match or a prefix match,
+				// keeps rows with frequency above 10 and returns the four most frequent.
 				cursor = database.rawQuery("SELECT " + getUrduWordColumn() + " FROM " +
-						getUrduTableName() + " WHERE " + getUrduWordColumn() + " = ?" +
+						getUrduTableName() + " WHERE " + matchCondition(getUrduWordColumn(), prefixMatch) +
 						" AND " + getFrequencyColumn() + " > 10 ORDER BY " + getFrequencyColumn() +
-						" DESC LIMIT 4", new String[]{target});
+						" DESC LIMIT 4", args);
 				break;
 			case "english":
 				cursor = database.rawQuery("SELECT " + getWordColumn() + " FROM " + getEnglishTableName() +
-						" WHERE " + getWordColumn() + " = ? AND " + getFrequencyColumn() + " > 10 ORDER BY " +
-						getFrequencyColumn() + " DESC LIMIT 4", new String[]{target});
+						" WHERE " + matchCondition(getWordColumn(), prefixMatch) + " AND " + getFrequencyColumn() +
+						" > 10 ORDER BY " + getFrequencyColumn() + " DESC LIMIT 4", args);
 				break;
 			case "easy_english":
 				// This key matches on the English word column of the Urdu table but returns its
 				// Urdu word column.
 				cursor = database.rawQuery("SELECT " + getUrduWordColumn() + " FROM " + getUrduTableName() +
-						" WHERE " + getWordColumn() + " = ? AND " + getFrequencyColumn() + " > 10 ORDER BY " +
-						getFrequencyColumn() + " DESC LIMIT 4", new String[]{target});
+						" WHERE " + matchCondition(getWordColumn(), prefixMatch) + " AND " + getFrequencyColumn() +
+						" > 10 ORDER BY " + getFrequencyColumn() + " DESC LIMIT 4", args);
 				break;
 		}
 	}
 
 	public ArrayList<String> getSuggestions(String word, String tableName) {
+		return getSuggestions(word, tableName, false);
+	}
+
+	/**
+	 * Like getSuggestions(word, tableName), but when prefixMatch is true it returns the most
+	 * frequent words that start with word instead of exact matches only.
+	 */
+	public ArrayList<String> getSuggestions(String word, String tableName, boolean prefixMatch) {
 
 		ArrayList<String> suggestions = new ArrayList<>();
 		try {
-			queryWords(word, tableName);
+			queryWords(word, tableName, prefixMatch);
 
 			// Move to first
 			cursor.moveToFirst();
